Two of the push callbacks in the Alibaba Cloud intent service only log and never reach XPush. When the user taps a notification that has no open action, the tap is dropped. When a notification arrives while the app is in the foreground, XPush never learns it arrived. Both should be relayed like their counterparts, using the same shared notification id. Also, an opened notification with no extras string should still be relayed rather than failing before anything is sent. Without this, click and arrival handling in the app silently depends on app state and notification type.

Today the service relays exactly three callbacks. `onNotification` passes the arrival on with `transmitNotification`. `onMessage` passes the title and content on with `transmitMessage`. `onNotificationOpened` parses the JSON extras string into a map and relays a click with `transmitNotificationClick`. The remaining callbacks only call `PushLog.d`: `onNotificationClickedWithNoAction`, `onNotificationReceivedInApp` and `onNotificationRemoved`. The header comment and the inline comment in `onNotificationClickedWithNoAction` describe this as deliberate. From XPush's point of view it is a hole in the event stream.

Take the no-action click first. It is still a user tapping a notification. The only difference from `onNotificationOpened` is that the push was configured without an open action. The app's XPush click handler is the one place that reacts to taps, and it never fires for these. The callback receives the same title, summary and extras string as the opened case, so nothing stops it from being relayed identically.

The foreground case is similar. Going by the comment on `onNotificationReceivedInApp` ("应用处于前台时通知到达回调"), this callback fires when a notification arrives while the app is in front. In that situation the SDK probably does not show the notification or call `onNotification`, so this is the only signal the app gets. Because it is only logged, XPush sees notifications arrive while the app is in the background but not while it is in the foreground. The callback hands over the same title, summary and `Map<String, String>` extras that `onNotification` forwards. So the fix is to call `transmitNotification` with `NOTIFICATION_PUSH_ID`, a null extra message and the map, exactly as `onNotification` does. `openType`, `openActivity` and `openUrl` still have nowhere to go in that call, so they remain unused, and the comment says so.

For the click path I do not want a second copy of the try/catch from `onNotificationOpened`. I will move the parse-and-relay logic into one private helper, which both click callbacks call after their own log line. The helper also closes a gap in the existing parse. `new JSONObject(extraMap)` with a null string does not throw `JSONException`. The tokenizer dereferences the string, so the result is a `NullPointerException` that the catch block does not handle. The callback then dies before any click is relayed, which contradicts the comment's promise that no open is lost. The helper only attempts the parse when the string is non-null and non-empty. It starts from a null map and keeps it null if parsing fails. It then makes a single `transmitNotificationClick` call with the raw string and whatever map it has.

An empty string used to go through the `JSONException` branch and end up relayed with a null map. Now it skips the parse and is relayed with a null map directly. The only difference is the stack trace that is no longer printed. A malformed string still prints the stack trace and is relayed with the raw string and a null map, as before. The local is declared as `Map<String, String>`. That is safe because the result of `PushUtils.toMap` is already passed straight into the same parameter today.

I considered giving the in-app and no-action paths their own notification ids, so they could be told apart downstream. That would break the file's stated contract: one id for everything, shared with `AliMessageReceiver` so that both delivery paths report the same value. The receiver references `AliMessageIntentService.NOTIFICATION_PUSH_ID` directly, so the constant and its value stay as they are. I am also not changing `onMessage` or `onNotificationRemoved`. A removal is not an arrival or a click, and XPush has no matching transmit call used anywhere here.

Here are two concrete inputs. First, a no-action tap with title "Sale", summary "50% off" and extras `{"k":"v"}`. Today it produces a single log line and nothing else. Afterwards it also produces `transmitNotificationClick(context, 2012, "Sale", "50% off", "{\"k\":\"v\"}", {k=v})`. Second, an opened notification with title "Hi" and a null extras string. Today it throws out of `onNotificationOpened` before any relay. Afterwards it yields `transmitNotificationClick(context, 2012, "Hi", summary, null, null)`.

A foreground arrival with title "Hi" and extras map {a=b} currently only logs. Afterwards it also calls `transmitNotification(context, 2012, "Hi", summary, null, {a=b})`. That is the same call `onNotification` would have made for a background arrival.

The comments have to follow the behaviour. The file header currently says the remaining callbacks are only logged. It should now say that foreground arrivals are relayed as notifications, no-action clicks as clicks, and that only removals are logged. The comment in `onNotificationClickedWithNoAction` that points at "the in-app and removal callbacks below" becomes false and gets replaced. The parse-failure explanation moves from `onNotificationOpened` onto the helper.

For tests, the Robolectric setup already drives this service with an opened-notification intent. I would add cases that send a no-action click and an in-app arrival, and assert that XPush receives a click and a notification respectively with id 2012 and the expected extras. I would also add an opened case with missing extras, to pin that the click is still relayed with a null map instead of the service crashing.

@@ -1,8 +1,10 @@
 /*
  * Receives Alibaba Cloud push callbacks in an intent service and forwards them to XPush.
- * Notifications and pass-through messages are relayed directly, notification opens are relayed
- * with their JSON extras parsed into a map, and the remaining callbacks are only logged. Every
- * relayed notification uses the fixed NOTIFICATION_PUSH_ID, which AliMessageReceiver also uses.
+ * Notifications, including those arriving while the app is in the foreground, and pass-through
+ * messages are relayed directly. Notification opens and clicks on notifications without an action
+ * are relayed as clicks with their JSON extras parsed into a map. Only removals are just logged.
+ * Every relayed notification uses the fixed NOTIFICATION_PUSH_ID, which AliMessageReceiver also
+ * uses.
  */
 package com.pelvelio.push;
 
@@ -58,14 +60,7 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         PushLog.d(TAG + "[onNotificationOpened]:" + title);
-        // Extras arrive here as a JSON string; if it does not parse, the click is still relayed
-        // with the raw string and a null map, so no open is lost.
-        try {
-            XPush.transmitNotificationClick(context, NOTIFICATION_PUSH_ID, title, summary, extraMap, PushUtils.toMap(new JSONObject(extraMap)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            XPush.transmitNotificationClick(context, NOTIFICATION_PUSH_ID, title, summary, extraMap, null);
-        }
+        transmitClick(context, title, summary, extraMap);
     }
 
     /**
@@ -73,9 +68,10 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Logged only and not forwarded, like the in-app and removal callbacks below, so XPush
-        // never sees these cases.
         PushLog.d(TAG + "[onNotificationClickedWithNoAction]:" + title);
+        // A click on a notification without an open action is still a click, so it is relayed the
+        // same way as an opened notification.
+        transmitClick(context, title, summary, extraMap);
     }
 
     /**
@@ -83,8 +79,10 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // openType, openActivity, openUrl and the extras are received but not used.
         PushLog.d(TAG + "[onNotificationReceivedInApp]:" + title);
+        // In the foreground the notification arrives here instead of through onNotification, so it
+        // is relayed the same way. openType, openActivity and openUrl are received but not used.
+        XPush.transmitNotification(context, NOTIFICATION_PUSH_ID, title, summary, null, extraMap);
     }
 
     /**
@@ -94,4 +92,21 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         PushLog.d(TAG + "[onNotificationRemoved]:" + messageId);
     }
+
+    /**
+     * Relays a notification click to XPush. Extras arrive as a JSON string; if it is missing or
+     * does not parse, the click is still relayed with the raw string and a null map, so no click
+     * is lost.
+     */
+    private void transmitClick(Context context, String title, String summary, String extraMap) {
+        Map<String, String> keyValue = null;
+        if (extraMap != null && !extraMap.isEmpty()) {
+            try {
+                keyValue = PushUtils.toMap(new JSONObject(extraMap));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        XPush.transmitNotificationClick(context, NOTIFICATION_PUSH_ID, title, summary, extraMap, keyValue);
+    }
 }
